A person record built by passing each fact to the factory method never gets an age when only the date of birth is known. The age is left empty, so a list row that shows a person's age has nothing to display, even though the birth date is stored. Only records parsed from a response have a missing age worked out from the date of birth. The class's own description says creates must include any computed items. Both ways of building a record from individual facts should fill in a missing age in the same way, and an age that is supplied should be kept.

Right now the age is computed only inside parse. When the response has a date_of_birth but no age, it turns the date into a joda DateTime, takes Years.yearsBetween against the current time, and passes that number on to create. The create overload that takes personId, the name parts, phoneNumber, age and dob does no such thing. It stores age as given through setPersonAge, so a null age stays null even when dob is set. The class comment says creates should make sure "any computed items are included", and the create overload breaks that promise.

This matters to readers of the record. The occupant list row checks getPersonAge() for null and, when it has a value, shows it as text. Any code that builds a person with create(...) and knows only the birth date therefore shows no age at all. The same person loaded through parse would show one.

The cleanest fix is to move the computation to one place that create calls. parse already calls create, so once create fills in a missing age, parse no longer needs its own block. Both paths then share one rule, and neither can drift from the other. I'll put the arithmetic in a small private static helper that returns null when there is no date of birth and the whole number of years otherwise. create calls it only when the age it was given is null. I'm keeping the existing comment about yearsBetween counting whole years, so a birth date 30 years and 364 days ago still gives 30. It moves to the helper. The remark that a supplied age is kept even when it disagrees with the date of birth moves into create, because that is now where the decision is made.

I considered making getPersonAge fall back to the stored date of birth when age is absent. That would also cover records that wrap a JSONObject directly and records built through the setters. But it changes what every reader gets from an existing record. The teaser request sets age to null on purpose when the source value is zero or below, so a getter fallback would quietly override that choice. Computing in setPersonDOB has the same problem and also depends on the order in which callers use the setters. Keeping the change in the factory that takes individual facts follows what the class comment asks of creates and leaves the setters and create(JSONObject) exactly as they are.

Edge cases. If age is supplied, including 0, it is not null and is stored untouched. If dob is null and age is null, the helper returns null, so the age stays null as before. A dob in the future makes yearsBetween negative. parse already passed that negative number through, and I'm not changing it here, because the task is only about filling the gap in create. parse's behaviour stays the same: for the same response it hands create the same age or a null that create now resolves to the identical value, computed the same way.

An example, taking the current date as 2024-03-01. create("123", "Ann", null, "Lee", null, null, null, a dob of 1990-06-15) today stores no age, and getPersonAge() returns null. With the new lines it stores 33. The same call with age 40 stores 40 both before and after. A parse of a response with person_id "123", date_of_birth 1990-06-15 and no age gives 33 both before and after, now by way of create.

Besides the create body, the create javadoc needs a sentence about the computed age. parse loses its own block and gets a short comment saying create handles it. Its description at the top of the file still holds, since parse still ends up filling in a missing age from the date of birth.

A test should cover several cases. create with a dob and a null age should produce the whole-year age. create with both set should keep the supplied age, even when it disagrees with the dob. create with neither should leave the age null. parse with a date_of_birth and no age should give the same age as before.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Create InfoPerson from the individual name parts and facts.
+     * Create InfoPerson from the individual name parts and facts. When age is null but dob is
+     * given, the age is computed from dob, so the record carries its computed items.
      */
     static public InfoPerson create(String personId,
                                     String nameFirst,
@@ -55,8 +56,14 @@
                                     String phoneNumber,
                                     Integer age,
                                     Date dob) {
-        // Nothing is validated here; only parse rejects a missing person id.
+        // Nothing is validated here; only parse rejects a missing person id. A missing age is
+        // computed from the date of birth when one is given. A supplied age is kept as is, even
+        // if it disagrees with the date of birth.
         InfoPerson value = new InfoPerson();
+
+        if (age == null) {
+            age = computeAge(dob);
+        }
 
         value.setPersonId(personId);
         value.setPersonNameFirst(nameFirst);
@@ -96,15 +103,7 @@
             Integer age = json.getJSONInt("age");
             Date dob = json.getJSONDateObject("date_of_birth");
 
-            if ((dob != null) && (age == null)) {
-                // if age is missing but DOB is good, compute age
-                DateTime start = new DateTime(dob.getTime());
-                DateTime end = new DateTime();
-                // yearsBetween counts whole years up to the current time, so a birth date 30 years
-                // and 364 days ago gives 30. An age supplied in the response is kept as is, even
-                // if it disagrees with the date of birth.
-                age = Years.yearsBetween(start, end).getYears();
-            }
+            // A missing age is filled in from dob by create, as for any other caller.
 
             value = create(personId,
                     nameFirst,
@@ -117,6 +116,24 @@
             value.setPersonName(nameDisplay);
         }
 
+        return value;
+    }
+
+    /**
+     * Whole years from the date of birth up to the current time, or null without a date of birth.
+     */
+    static private Integer computeAge(Date dob) {
+        Integer value;
+
+        if (dob == null) {
+            value = null;
+        } else {
+            DateTime start = new DateTime(dob.getTime());
+            DateTime end = new DateTime();
+            // yearsBetween counts whole years up to the current time, so a birth date 30 years
+            // and 364 days ago gives 30.
+            value = Years.yearsBetween(start, end).getYears();
+        }
         return value;
     }
 
